When a playlist is requested with an age limit and the stored file turns out to be too old, the request ends in PLAYLIST_NOT_LOADED and the playlist is thrown away, although the file was read without trouble. A screen then has nothing to show while a newer playlist is being obtained. Let a caller ask, when creating the load request, for an age limit and for an outdated file to be delivered all the same. Receivers of PLAYLIST_LOADED must be able to tell fresh from outdated and see when the file was stamped. Existing requests must keep behaving as they do.

The age test in loadPlaylistFile has only two outcomes. Once the loader has read the file, the method compares the file's timestamp with the current time, and if the limit is exceeded it records STALE and returns the still-null result. That happens before getPlaylist is called, so the content that has just been read never becomes a Playlist. The handler then takes its else branch and sends PLAYLIST_NOT_LOADED, where the reason can be read from the STATUS extra.

That makes an outdated file look almost like a missing one to whoever asked. For a list of tracks this is harsher than it needs to be: yesterday's playlist is usually still playable, and showing it while something newer is prepared beats an empty screen. Today the only way to get it is to switch the age test off with a limit of 0, and then the status says FRESH whatever the age, so the caller loses the very knowledge it needs to decide on a refresh.

What I want is a third outcome: the playlist is delivered and also marked as outdated. PlaylistStatus already has STALE for this judgement, so I keep using it instead of asking for another enum value, which would live in a different class and would have to be understood by everything that reads the persisted status. The broadcast action says whether a playlist arrived, and the status says how good it is. Together they separate all the cases.

It has to be opt-in. A receiver that passes a limit today may rely on PLAYLIST_NOT_LOADED as its signal to fetch again, and sending it PLAYLIST_LOADED instead would quietly stop that. So the wish travels as a boolean extra on the LOAD intent, read with a default of false, in line with how the other parameters reach this service. An intent without the extra takes exactly the path it takes now.

I considered leaving the service alone and letting the caller send a second LOAD with limit 0 after a STALE answer. That reads the same file twice, shows the playlist later, and ends with the status at FRESH, which is simply wrong for a file that has just failed the test. The decision belongs where the age is known, inside loadPlaylistFile, and there it costs one flag.

The concrete case from the existing comment shows the difference. With a limit of 86400000 and a file stamped 90000000 ms before now, the present lines set STALE, return null and the handler announces PLAYLIST_NOT_LOADED. With the option on, the same file is still judged stale, but the early return is skipped, getPlaylist supplies the result, the status is set to STALE, AudioService is told, and PLAYLIST_LOADED goes out with STATUS STALE. With the option off, the outcome is the present one.

A second input is a file stamped 5000 ms in the future, perhaps because the clock was set back. Its age is -5000, which counts as stale under any positive limit, and I keep that. With the option on it is delivered as STALE like any other outdated file, because a wrong clock is no reason to withhold a readable playlist. An age of exactly 86400000 against that same limit is not stale, since the comparison is strictly greater, so it still ends as FRESH with or without the option.

The existing createLoadIntent always writes a limit of 0, so a caller who wants a limit has to overwrite that extra on the returned intent. An option that only means something together with a limit deserves a way to state both at once, so I add a variant of the factory that takes them and let the two-argument form call it with 0 and false. The radio screen, which requests its JSON playlist through the two-argument form, still gets an untested age and therefore FRESH; its intent merely carries one more extra holding the default.

Receivers need the verdict in the broadcast itself. PLAYLIST_LOADED carries only the file name and the playlist id at present, so I add STATUS, in the same name() form that PLAYLIST_NOT_LOADED uses. I also add the loader's timestamp, since "outdated" alone does not say whether the list is an hour or a month too old, and a screen may want to treat those differently. I send the timestamp and not a computed age, because an age is already wrong by the time somebody looks at it. Both extras are additions, so a receiver that ignores them notices nothing.

An accepted stale playlist also becomes currentPlaylist, just as a fresh one does, because that assignment sits on the branch for any non-null result. I think this is right: the caller asked to work with it, and expanding or saving should act on the playlist that was announced. It does mean that an old file can replace a newer playlist held in memory, but a LOAD with limit 0 already does that today. The cancellation check directly after the call is untouched, so a cancelled request still ends as cancelled even if a stale playlist came back.

One thing I would still check is what the loader reports for a file that has no timestamp. Probably it is 0, in which case such a file fails any realistic limit, and a receiver should read that value as unknown and not as a real date. Nothing in the service has to treat it specially.

Tests should pin down the four combinations of a stale or fresh file with the option on or off, checking the broadcast action and its STATUS in each. Beyond that, I want one for an age equal to the limit, one for a timestamp in the future, and one showing that the two-argument factory still yields FRESH for a very old file. The stale and accepted case should also confirm that getCurrentPlaylist returns the delivered playlist and that the timestamp in the broadcast matches the file's.

@@ -75,6 +75,21 @@
 	public static final String MAX_AGE_MILLISECS
 		= "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Boolean extra of a LOAD, false by default. When true, a file that fails the
+	 * MAX_AGE_MILLISECS test is still delivered with PLAYLIST_LOADED, whose STATUS extra is then
+	 * STALE.
+	 */
+	public static final String ACCEPT_STALE
+		= "com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
+	 * Long extra of PLAYLIST_LOADED: the timestamp of the loaded file, on the same clock as
+	 * System.currentTimeMillis, from which a receiver can work out how old the playlist is.
+	 */
+	public static final String LOADED_TIMESTAMP
+		= "com.dalroren.radio.al.alam.PlaylistManager.extra.LOADED_TIMESTAMP";
+	
 	public static final String STATUS
 		= "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
 	
@@ -108,9 +123,20 @@
 	 * is accepted; without the extra the handler uses one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * With acceptStale false, a file older than maxAgeMillisecs ends in PLAYLIST_NOT_LOADED; with
+	 * acceptStale true it is delivered by PLAYLIST_LOADED and marked STALE. The flag has no effect
+	 * when maxAgeMillisecs is 0, because no file counts as stale then.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio265006_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -217,10 +243,13 @@
 					broadcastError(filename, null);
 					return;
 				}
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				// A null result leaves the status at STALE, NOT_FOUND or ERROR_LOADING; a
 				// cancelled loader leaves it at LOADING, and the check below turns that into
-				// CANCELLED_LOADING.
-				Playlist playlistLoaded = loadPlaylistFile(filename, maxAgeMillisecs);
+				// CANCELLED_LOADING. A playlist comes back with the status at FRESH, or at
+				// STALE when acceptStale let an outdated file through.
+				Playlist playlistLoaded = loadPlaylistFile(filename, maxAgeMillisecs,
+						acceptStale);
 				if (cancelled || (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -238,11 +267,16 @@
 						currentPlaylist = playlistLoaded;
 						broadcastedIntent.putExtra(FILENAME, filename);
 						broadcastedIntent.putExtra(PLAYLIST_ID, playlistLoaded.id);
+						// FRESH or STALE, with the timestamp that the age test was based on.
+						final long loadedTimestamp = loader.timestamp;
+						broadcastedIntent.putExtra(STATUS, this.status.name());
+						broadcastedIntent.putExtra(LOADED_TIMESTAMP, loadedTimestamp);
 						broadcastManager.sendBroadcast(broadcastedIntent);
 					}
 				}
 				else {
-					// Its STATUS extra gives the reason, for example STALE for an outdated file.
+					// Its STATUS extra gives the reason, for example STALE for an outdated file
+					// that the LOAD did not accept.
 					Intent broadcastedIntent;
 					broadcastedIntent = new Intent();
 					broadcastedIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -371,13 +405,16 @@
 
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * fresh enough; on success it sets FRESH and notifies AudioService first.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+	 * fresh enough or acceptStale is true; on success it sets FRESH, or STALE for an accepted
+	 * outdated file, and notifies AudioService first.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist result = null;
 		long now;
 		long parsedAt;
 		long age;
+		boolean stale;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -397,14 +434,22 @@
 			parsedAt = loader.timestamp;
 			age = now - parsedAt;
 			// With maxAgeMillisecs 86400000 and a file parsed 90000000 ms before now, age exceeds
-			// the limit, so the result is STALE; a negative age (timestamp after now) is also
-			// STALE, and 0 skips the test.
-			if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+			// the limit, so the file is stale; a negative age (timestamp after now) is also
+			// stale, and 0 skips the test.
+			stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return result;
 			}
 			result = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted outdated file keeps the STALE status, so that getStatus and the STATUS
+			// extra both tell it from a fresh one.
+			if (stale) {
+				setStatus(PlaylistStatus.STALE);
+			}
+			else {
+				setStatus(PlaylistStatus.FRESH);
+			}
 			AudioService.onPlaylistLoaded(result);
 		}
 		catch (FileNotFoundException e) {
